Private named preference files are only half supported by the shared-preferences helper. Ints and strings can be read and written there, but longs and booleans cannot. Several strings cannot be written in one go. Keys cannot be removed, and the whole file cannot be emptied. Any code that keeps, say, a flag or a timestamp in its own file has to open SharedPreferences directly. The wanted outcome is that a named file supports the same value types and removal operations as the default preferences, with commit-before-return behaviour. Every existing call must keep doing exactly what it does now.

The helper class has two layers. Most methods work on the default shared preferences, obtained through PreferenceManager with A.getContext(). A short block at the end works on a named file opened with getSharedPreferences(pref_file, Activity.MODE_PRIVATE). The default layer covers strings, ints, longs and booleans. It offers single and varargs removal and a batch string writer. The named layer has only getPrefInt, setPrefInt, getPrefString and setPrefString, each taking the file name as a trailing argument.

That asymmetry is the gap. A caller can already do setPrefInt("count", 3, "session"), which lands in the "session" file. getPrefInt("count") on the default preferences still returns 0, exactly as the doc comment on the named block promises. If the same caller wants to keep a boolean or a long in "session", nothing here helps. They must repeat the getSharedPreferences/edit/commit dance themselves. Anything that holds per-feature state in a separate file needs removal too, and usually a way to wipe the file, for example when that state is reset. Neither exists for named files.

I want the named layer to reach parity with the default layer for what the default layer does: long get/set, boolean get/set, batch string writes, multi-key removal, plus clearing a file entirely. Clearing has no default-preferences counterpart. I deliberately do not add one, because wiping the app-wide default preferences is a far more dangerous operation and nothing here suggests it is wanted.

The first real design question is removal. The obvious shape, following the int and string pattern, would be removePref(String key, String pref_file). That signature collides with what is already there. Today removePref("a", "b") has two string arguments, so it cannot bind to removePref(String). It binds to the varargs removePref(String... keys) and removes both "a" and "b" from the default preferences. Java resolves fixed-arity overloads before varargs ones. Introducing a two-String fixed-arity removePref would therefore silently change that existing call. It would start removing only "a" from a file named "b". That breaks callers without a compiler error, so it is off the table.

Instead, named-file removal gets its own name, removePrefInFile, with the file name first and the keys as varargs. Putting the file first keeps the mental model "which file, then which keys". It also allows any number of keys, mirroring the default varargs version. Like that version, it returns before creating an editor when the key list is empty. Then removePrefInFile("session") with no keys commits nothing. All removals go into one editor with one commit.

Clearing gets its own method, clearPrefFile(pref_file). It calls edit().clear().commit() on the named file. Since it only ever takes a file name, there is no way to aim it at the default preferences by accident.

For the typed getters and setters I can follow the existing trailing-pref_file convention. The new signatures are getPrefLong(String, long, String), setPrefLong(String, long, String), getPrefBoolean(String, boolean, String) and setPrefBoolean(String, Boolean, String). None of these collide with an existing overload under the same name. The existing getPrefLong takes one argument and setPrefLong takes two. getPrefBoolean has one- and two-argument forms, and setPrefBoolean takes two. The only cross-name question is whether a call like setPrefLong("t", 5, "session") could be confused with setPrefInt. It cannot, because the names differ. Within getPrefLong, a literal int default such as 0 widens to long, so getPrefLong("t", 0, "session") compiles and works.

The named getters require an explicit default, as the existing named getPrefInt and getPrefString do. I keep that rule for long and boolean rather than adding default-less named forms. Those would be mere convenience overloads and are not what this change is about. The boolean setter keeps the boxed Boolean parameter to match the default-preferences setter. That means the same caveat applies: a null value would fail on unboxing. I note that in the doc comment rather than changing the parameter type, so the two setters stay symmetric.

The batch string writer for named files is setPrefStrings(String[] keys, String[] values, String pref_file). It has the same index pairing as the two-array version. values must be at least as long as keys, extra values are ignored, and everything is committed once. The two-array version does not check lengths, and I keep the named version consistent with it. A values array shorter than keys still throws ArrayIndexOutOfBoundsException, but nothing has been committed at that point because the commit comes after the loop. That matches today's behaviour for the default batch writer exactly.

I place each new named method next to its default counterpart: removal after the varargs removePref, the batch writer after setPrefStrings, and long after setPrefLong. Booleans go after setPrefBoolean, just before the existing named block. clearPrefFile goes at the very end. That keeps related operations together. The doc comment on the existing named block stays true: a named file opened with MODE_PRIVATE is still separate from the default preferences. I widen it slightly so it is clear the remark covers every overload that takes pref_file. The header comment currently says there are "int and string overloads" for named files. It must change to list string, int, long and boolean, and to mention removal and clearing. Otherwise it would become false.

Everything keeps the file's existing style. Each method fetches its own SharedPreferences, opens its own editor, and finishes with commit(), discarding the boolean result just as the rest of the class does. I do not introduce a shared private helper for opening named files. The four existing named methods each open the file inline, and rewriting them would touch code whose behaviour I am not changing.

Some worked examples. Today, a caller wanting setPrefBoolean("seen", true) in the "session" file has no such method. They either write to the default preferences or hand-roll the SharedPreferences calls. With the new overload, setPrefBoolean("seen", true, "session") followed by getPrefBoolean("seen", false, "session") returns true. getPrefBoolean("seen") still returns false unless the default preferences hold that key. Another case: after setPrefInt("count", 3, "session") and setPrefLong("t", 1000L, "session"), calling removePrefInFile("session", "count", "t") leaves getPrefInt("count", -1, "session") returning -1. clearPrefFile("session") would likewise empty every key in that file, while default-preferences values with the same names survive.

Tests should pin down several things. Each typed named setter and getter round-trips and does not leak into the default preferences, and vice versa. removePrefInFile removes every listed key in one call and is a no-op with no keys. clearPrefFile empties only the named file. The named batch writer stores all pairs. Most importantly, a regression test should show that removePref("a", "b") still removes both keys from the default preferences. That is the behaviour the chosen naming exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write single values in the default shared preferences, whose
- * context comes from A.getContext(), plus int and string overloads that work on a named private
- * preference file instead. Each setter or remover opens its own editor and finishes with commit(),
- * so the write is done before the method returns. Getters without a default argument fall back to
- * null, 0 or false. The batch methods put every edit into one editor and commit once.
+ * context comes from A.getContext(), plus string, int, long and boolean overloads that work on a
+ * named private preference file instead, together with removal of keys from such a file and
+ * clearing of the whole file. Each setter or remover opens its own editor and finishes with
+ * commit(), so the write is done before the method returns. Getters without a default argument
+ * fall back to null, 0 or false. The batch methods put every edit into one editor and commit once.
  */
 package com.meldalix;
 
@@ -37,6 +38,19 @@
 			prefsEditor = prefsEditor.remove(keys[i]);
 		prefsEditor.commit();
 	}
+	/**
+	 * Removes the given keys from the named private preference file. The file name comes first and
+	 * the method has its own name, so a call with two strings to removePref keeps removing two keys
+	 * from the default preferences.
+	 */
+	public static void removePrefInFile(String pref_file,String... keys){
+		// As with the default preferences, an empty key list returns before any commit happens.
+		if(keys.length == 0) return;
+		Editor prefsEditor = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE).edit();
+		for(int i=0;i<keys.length;i++)
+			prefsEditor = prefsEditor.remove(keys[i]);
+		prefsEditor.commit();
+	}
 	public static String getPrefString(String key){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(A.getContext());
 		// A missing key yields null. Callers that cannot handle null should use the overload that
@@ -66,6 +80,17 @@
 		myeditor.commit();
 		return ;
 	}
+	/**
+	 * Same pairing as above, but the pairs are stored in the named private preference file.
+	 */
+	public static void setPrefStrings(String[] keys,String[] values,String pref_file){
+		SharedPreferences prefs = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE);
+		Editor myeditor				= prefs.edit();
+		for(int i=0;i<keys.length;i++)
+			myeditor.putString(keys[i], values[i]);
+		myeditor.commit();
+		return ;
+	}
 	
 	public static int getPrefInt(String key){
 		SharedPreferences prefs	= PreferenceManager.getDefaultSharedPreferences(A.getContext());
@@ -92,6 +117,16 @@
 		myeditor.putLong(key, value).commit();
 		return ;
 	}
+	public static long getPrefLong(String key,long defaultvalue,String pref_file){
+		SharedPreferences prefs = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE);
+		return prefs.getLong(key, defaultvalue);
+	}
+	public static void setPrefLong(String key,long value,String pref_file){
+		SharedPreferences prefs = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE);
+		Editor myeditor = prefs.edit();
+		myeditor.putLong(key, value).commit();
+		return ;
+	}
 	public static boolean getPrefBoolean(String key){
 		SharedPreferences prefs	= PreferenceManager.getDefaultSharedPreferences(A.getContext());
 		return prefs.getBoolean(key, false);
@@ -109,10 +144,23 @@
 		myeditor.putBoolean(key, value).commit();
 		return;
 	}
+	public static boolean getPrefBoolean(String key, boolean d, String pref_file) {
+		SharedPreferences prefs = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE);
+		return prefs.getBoolean(key, d);
+	}
+	/**
+	 * As with the default preferences, value is unboxed for putBoolean and must not be null.
+	 */
+	public static void setPrefBoolean(String key, Boolean value, String pref_file) {
+		SharedPreferences prefs = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE);
+		Editor myeditor = prefs.edit();
+		myeditor.putBoolean(key, value).commit();
+		return;
+	}
 
 	/**
 	 * The named file opened with MODE_PRIVATE is separate from the default preferences, so the
-	 * same key can hold different values in each.
+	 * same key can hold different values in each. This holds for every overload taking pref_file.
 	 */
 	public static int getPrefInt(String key,int defaultvalue,String pref_file){
 		SharedPreferences prefs = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE);
@@ -134,4 +182,13 @@
 		myeditor.putString(key, value).commit();
 		return ;
 	}
+	/**
+	 * Removes every key stored in the named private preference file. The default preferences are
+	 * left untouched.
+	 */
+	public static void clearPrefFile(String pref_file){
+		SharedPreferences prefs = A.getContext().getSharedPreferences(pref_file, Activity.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		return ;
+	}
 }
